The waits on /playback-info in the video session test cannot cope with a reply that lacks the number being waited for. A value that is absent, or carried under a different tag, ends the test at once with a bare null pointer error, although the next reply might well have it. A wait that does run out says only that something was not true. Such a reply should count as "not yet", and a wait that never succeeds should say what was expected and show the last reply, with every present expectation kept as strict as today.

The helper number looks for a key followed directly by a real and applies !! to the result of find. Its own comment admits that a missing pair, or a value under another tag, makes it throw. That would be tolerable for a single read, but nearly every use of number sits inside a pump block, whose whole point is to ask again until the answer is right. An exception from inside the block ends the test on the first incomplete reply, so the retry never gets its chance.

The most exposed place is the first wait after /play. It wants a duration of 600.0 and a position of at least 300.0 straight after the request is accepted, and a player that is still preparing probably has no settled duration to report. Whether the listener leaves the key out in that window or sends some placeholder is something I would still have to check, but the test should not depend on the answer. The wait after the binary plist play has the same shape.

Take a reply that carries duration as the real 600.0 but has no position key. Under the present lines the duration comparison holds, a second request goes out for the position, find returns null and the test dies with a null pointer error that names neither the key nor the reply. With the new lines number gives null for the position, atLeast turns that into false, and pump gets a plain "not yet" to act on. If a later reply has position 300.2, the wait is satisfied.

The second example is a real fault: position sent as an integer tag holding 3 when the scrub to 3.5 is awaited. Today that is again a null pointer error. Afterwards it reads as null, null is not equal to 3.5, and the wait fails once pump gives up, with the wanted state and the last reply in the message. The fault is still caught, only later and with the evidence attached. I do not want the pattern to accept integers as well, because that would loosen what the test demands of the format.

I considered returning a stand-in number such as zero for a missing value, which would spare the nullable type. It is the wrong choice here, because one of the waits is for a rate of exactly 0.0, and a reply without any rate would then pass as paused. Null cannot be confused with a real reading: comparing it with 0.0, 1.0, 3.5 or 600.0 is simply false. The ordered comparisons do need a non-null operand, so a small atLeast helper covers the two position bounds and says explicitly that a missing value does not reach them. Text inside a real tag that is not a number still throws from toDouble, which is right, since that is a malformed reply and not an early one.

The polling itself moves into awaitInfo, which keeps the latest reply in a local variable so that the failure message can quote it. It hands the whole reply to the condition, and this also tidies the first wait: at present duration and position come from two separate requests, whereas now both must hold in one and the same reply. That is slightly stricter than before and closer to what the test means to say.

The immediate check that the rate is 1.0 after the start stays a single fresh read, not a wait, so it does not become more lenient. Since number can now be null, the three-argument assertEquals with a delta no longer accepts it. The two-argument form compares the boxed values exactly, which matches a delta of 0.0 for this expectation, and a missing rate is then reported as null against the expected 1.0.

What the test has to pin down is unchanged: the 600.0 duration, the 300.0 and 150.0 lower bounds, the pause at 0.0, the exact 3.5 after the scrub and the return to 1.0. I keep every one of those numbers and operators as they are. The comment on number has to change with it, because it describes the throw that goes away.

@@ -27,11 +27,30 @@
     private fun info(client: Socket) = request(client, "GET /playback-info HTTP/1.1").second
 
     /**
-     * Reads the real that follows <key>key</key>; if that pair is missing or its value is under
-     * another tag, find gives null and the !! throws.
+     * Reads the real that follows <key>key</key>; gives null if that pair is missing or its value
+     * is under another tag, so that a wait can go on to the next reply.
      */
-    private fun number(info: String, key: String) =
-        Regex("<key>$key</key><real>([^<]+)</real>").find(info)!!.groupValues[1].toDouble()
+    private fun number(info: String, key: String): Double? =
+        Regex("<key>$key</key><real>([^<]+)</real>").find(info)?.let { it.groupValues[1].toDouble() }
+
+    /** Whether the reply holds a number under the key that is no less than least; a missing one is not. */
+    private fun atLeast(info: String, key: String, least: Double): Boolean {
+        val value = number(info, key)
+        return value != null && value >= least
+    }
+
+    /**
+     * Polls /playback-info until a single reply is accepted. If none is, the failure names what was
+     * wanted and shows the last reply.
+     */
+    private fun awaitInfo(client: Socket, wanted: String, accepts: (String) -> Boolean) {
+        var reply = ""
+        val met = pump {
+            reply = info(client)
+            accepts(reply)
+        }
+        assertTrue("playback-info never showed $wanted, last reply: $reply", met)
+    }
 
     @Test
     fun aSentVideoPlaysFromItsStartAndFollowsRateScrubAndStop() {
@@ -41,19 +60,21 @@
             val play = request(client, "POST /play HTTP/1.1\r\nContent-Type: text/parameters",
                 "Content-Location: $url\nStart-Position: 0.5\n")
             assertTrue(play.first.startsWith("HTTP/1.1 200"))
-            assertTrue(pump { number(info(client), "duration") == 600.0 && number(info(client), "position") >= 300.0 })
-            assertEquals(1.0, number(info(client), "rate"), 0.0)
+            awaitInfo(client, "duration 600 and position from 300") {
+                number(it, "duration") == 600.0 && atLeast(it, "position", 300.0)
+            }
+            assertEquals(1.0, number(info(client), "rate"))
             assertEquals("clip.wav", service.videoTitle.value)
 
             // Rate zero pauses, so after the scrub the position can be checked to be exactly 3.5.
             request(client, "POST /rate?value=0.000000 HTTP/1.1")
-            assertTrue(pump { number(info(client), "rate") == 0.0 })
+            awaitInfo(client, "rate 0") { number(it, "rate") == 0.0 }
             request(client, "POST /scrub?position=3.5 HTTP/1.1")
-            assertTrue(pump { number(info(client), "position") == 3.5 })
+            awaitInfo(client, "position 3.5") { number(it, "position") == 3.5 }
             // GET /scrub answers in text lines, not a plist, hence contains rather than number.
             assertTrue(request(client, "GET /scrub HTTP/1.1").second.contains("position: 3.5"))
             request(client, "POST /rate?value=1.000000 HTTP/1.1")
-            assertTrue(pump { number(info(client), "rate") == 1.0 })
+            awaitInfo(client, "rate 1") { number(it, "rate") == 1.0 }
 
             request(client, "POST /stop HTTP/1.1")
             assertTrue(pump { !service.videoPlaybackActive.value })
@@ -74,7 +95,7 @@
             // 150 waited for below, and the location is stored unchanged.
             request(client, "POST /play HTTP/1.1\r\nContent-Type: application/x-apple-binary-plist",
                 BinaryPropertyListWriter.writeToArray(plist))
-            assertTrue(pump { number(info(client), "position") >= 150.0 })
+            awaitInfo(client, "position from 150") { atLeast(it, "position", 150.0) }
             assertEquals(url, service.videoLocation.value)
         }
     }
